The question search fails quietly. When the server answers with an error status, the pull-to-refresh or load-more animation never ends and nothing tells the user what happened. An empty body would crash the screen. A search the server rejects looks like a search that found nothing. A network failure shows no message, and after a failed load-more the next pull skips a page of results. A pull-refresh before anything has been searched sends an empty query. Every failed search should end the loading state, say why it failed, and leave paging where it was.

Today sendSearch records the requested page in _refreshCount before it makes the call, so the reply can tell page 1 from later pages. In onResponse, everything happens inside a single check for response.code() == 200. Any other status only runs Tool.hideLoading(). That means _refreshCount.loadOver is never called, and the SmartRefreshLayout header or footer keeps spinning. The user gets no message.

Inside the 200 branch, the code reads ack.ret_count straight from response.body() with no check, so a 200 with an empty body throws a NullPointerException on the main thread. When ret_success is false, the code still calls setMaxCount and loadOver(true) and then does nothing else. A rejected search therefore looks exactly like a successful one that returned nothing new. onFailure only hides the loading dialog and calls loadOver(false), and its own comment says it shows no tip.

There is also a paging problem. The page is recorded before the call, and nothing puts it back when the call fails. Suppose the keyword is "数学", page 2 is current, and the user pulls to load more. _refreshCount.getCurrentPage() + 1 is 3, so page 3 is recorded and requested. If the network drops, the current page stays 3. The next load-more asks for page 4, and page 3 is never shown.

With the new lines, the page that was current before the call is kept in a final local, previousPage, which the callback captures. Every failure path goes through one helper, onSearchFailed. It restores that page, calls loadOver(false) so the layout stops its animation as a failure, and shows a tip through Tool.Tip, the same way onSearch already shows its blank-box tip. In the example, the page goes back to 2 and the user sees "网络连接失败，请检查网络后重试". The next load-more asks for page 3 again.

I want one helper rather than three copies of the same three calls. Each copy would need all three steps, and leaving out any one brings back a bug: no page restore brings back the skip, no loadOver brings back the endless spinner, and no tip brings back the silence. The helper is a private method on the activity, so nothing outside it depends on it. It passes this to Tool.Tip because it is not inside the anonymous callback.

onResponse now reads the body once at the top. If the status is not 200 or the body is null, the search fails with a tip that includes the status code. For example, a server answer of 500 now stops the spinner, keeps the rows already shown, and shows "搜索失败（500），请稍后重试". Before, it left the header spinning with no message. The 200-with-empty-body case takes the same path instead of crashing.

A reply with ret_success false also goes through the helper, with a plain "搜索失败，请稍后重试". This changes one visible behaviour. Setting the maximum count and calling loadOver(true) now happen only for a successful reply. So a rejected reply no longer updates the total from a ret_count that probably means nothing. It also no longer marks the load as a success. The success path is unchanged apart from losing two levels of nesting: page 1 refreshes the adapter and sets _noData from ret_count == 0, and later pages append. I leave _noData alone on failures. A failed search is not an empty result, so neither showing nor hiding that view would be honest.

The pull-refresh gap comes from the documented fact that _keyword starts empty. A pull before the first search sends an empty question key and asks for every question, which does not fit a search screen. onRefresh now checks _keyword with Tool.isStrOk, the same check onSearch uses. If the keyword is blank, it calls finishRefresh on the RefreshLayout passed into the listener, shows the same "请输入要搜索的内容" tip, and sends nothing. The comment on _keyword currently says the pull sends an empty key, so I reword it. Load-more does not need this guard, because the list only has rows to scroll past after a real search has filled it.

Some edge cases. The value restored before the very first search is whatever _refreshCount held before, probably its starting page. Putting that back is still correct, because the failed call should leave no trace. Two calls in flight at once could restore pages out of order. That was already possible for the page recorded before each call, and the loading dialog probably prevents it in practice. Tool.hideLoading() still runs first in both callbacks, so the dialog always closes before a tip appears.

A test should check four things. First, a failed load-more leaves getCurrentPage at the page from before it, so the next load-more repeats that page. Second, a non-200 response and a 200 with a null body both end in loadOver(false) without an exception. Third, a reply with ret_success false neither touches the adapter nor calls setMaxCount. Fourth, a pull-refresh with an empty keyword sends no request and finishes the refresh. It should also confirm that a successful page 1 still toggles _noData exactly as before.

@@ -45,7 +45,8 @@
     private AskMainAdapter _adapter;
     /**
      * The last submitted keyword, not the live box text, and refresh and load-more reuse it.
-     * Before any search it is empty, so a pull-refresh sends an empty question key.
+     * Before any search it is empty, and a pull-refresh then only shows the search tip and sends
+     * nothing.
      */
     private String _keyword = "";
     private ActivityDaKaRank.RefreshCount _refreshCount = new ActivityDaKaRank.RefreshCount();
@@ -61,6 +62,12 @@
         _refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Nothing has been searched yet: stop the pull animation and ask for a keyword.
+                if (!Tool.isStrOk(_keyword)) {
+                    refreshLayout.finishRefresh();
+                    Tool.Tip("请输入要搜索的内容", ActivityAskSearch.this);
+                    return;
+                }
                 sendSearch(1);
             }
         });
@@ -94,36 +101,54 @@
         map.put(Net.ReqAsk.ReqAskMainList.limit, "" + _refreshCount.getPageSize());
         map.put(Net.ReqAsk.ReqAskMainList.page, "" + page);
         map.put(Net.ReqAsk.ReqAskMainList.topic, "");
-        // Recorded before the call so that the reply can tell page 1 from later pages.
+        // Recorded before the call so that the reply can tell page 1 from later pages. The page
+        // before it is kept so that a failed call can put it back, and the next load-more asks for
+        // the same page again instead of skipping it.
+        final int previousPage = _refreshCount.getCurrentPage();
         _refreshCount.setCurrentPage(page);
         Tool.showLoading(this);
         NetManager.getInstance().sendAskMainList(map, new Callback<Net.ReqAsk.AckAskMainList>() {
             @Override
             public void onResponse(Call<Net.ReqAsk.AckAskMainList> call, Response<Net.ReqAsk.AckAskMainList> response) {
                 Tool.hideLoading();
-                if (response.code() == 200) {
-                    Net.ReqAsk.AckAskMainList ack = response.body();
-                    _refreshCount.setMaxCount(ack.ret_count, _refreshLayout);
-                    _refreshCount.loadOver(true, _refreshLayout);
-                    if (ack.ret_success) {
-                        if (_refreshCount.getCurrentPage() == 1) {
-                            _adapter.refresh(ack.ret_data, "");
-                            // The empty-result view is set only on page 1, from the total count: a
-                            // total of 0 shows it.
-                            _noData.setVisibility(ack.ret_count == 0 ? View.VISIBLE : View.GONE);
-                        } else {
-                            _adapter.add(ack.ret_data, "");
-                        }
-                    }
+                // A bad status or an empty body is a failed search, not a silent no-op.
+                Net.ReqAsk.AckAskMainList ack = response.body();
+                if (response.code() != 200 || ack == null) {
+                    onSearchFailed(previousPage, "搜索失败（" + response.code() + "），请稍后重试");
+                    return;
+                }
+                // The server refused the search: keep the rows shown and say so.
+                if (!ack.ret_success) {
+                    onSearchFailed(previousPage, "搜索失败，请稍后重试");
+                    return;
+                }
+                _refreshCount.setMaxCount(ack.ret_count, _refreshLayout);
+                _refreshCount.loadOver(true, _refreshLayout);
+                if (_refreshCount.getCurrentPage() == 1) {
+                    _adapter.refresh(ack.ret_data, "");
+                    // The empty-result view is set only on page 1, from the total count: a
+                    // total of 0 shows it.
+                    _noData.setVisibility(ack.ret_count == 0 ? View.VISIBLE : View.GONE);
+                } else {
+                    _adapter.add(ack.ret_data, "");
                 }
             }
 
             @Override
             public void onFailure(Call<Net.ReqAsk.AckAskMainList> call, Throwable t) {
                 Tool.hideLoading();
-                // A failed call shows no tip; only the load state changes.
-                _refreshCount.loadOver(false, _refreshLayout);
+                onSearchFailed(previousPage, "网络连接失败，请检查网络后重试");
             }
         });
     }
+
+    /**
+     * Ends a search that brought no rows: puts back the page that was current before it, ends the
+     * pull or load-more state as failed and tells the user why.
+     */
+    private void onSearchFailed(int previousPage, String tip) {
+        _refreshCount.setCurrentPage(previousPage);
+        _refreshCount.loadOver(false, _refreshLayout);
+        Tool.Tip(tip, this);
+    }
 }
